Routing a straight edge is done for every edge each time the view is laid out or redrawn, but for each edge it builds a new `BasicStroke` and runs the general stroking machinery on a single line segment just to get the hit area and the edge position. For one segment with butt ends, that outline is always a simple four-cornered shape. Routing should produce the same pick shape and position with much less work per edge. Zero-length segments and unusual widths must behave exactly as they do today, and the file's comments must still describe what happens.

Today `routeEdge` builds a two-point `GeneralPath` from the source port to the target port. It then creates a new `BasicStroke` at the edge width with `CAP_BUTT` and `JOIN_ROUND`, and calls `createStrokedShape` on the path. The result becomes the pick shape, and the top-left corner of its bounds becomes the edge's position. This runs for every straight edge on every routing pass, and probably on every repaint after a node moves. The stroker is built for arbitrary paths: curves, joins, dashes and caps. Each call sets up its own pipeline, pushes the segment through it, and returns a fresh outline path. For a path that is a single line, nearly all of that work is wasted.

With butt caps and only one segment, the stroked outline is always a quadrilateral. The join style never applies, because there is no second segment to join to. Each corner sits half the stroke width to one side or the other of an end point, along the unit normal of the segment. So for a segment from (x1,y1) to (x2,y2) I take dx and dy, the length, and a normal scaled to half the width. The four corners are the two ends shifted by plus and minus that normal. That costs a handful of multiplications and one square root. I use `Math.sqrt` on dx*dx+dy*dy and not `Math.hypot`. `hypot` is much slower, and its overflow protection is not needed for screen coordinates.

I build the outline as a `GeneralPath` with the `WIND_NON_ZERO` rule and a capacity of five segments: moveTo, three lineTo calls and closePath. The quadrilateral is convex, so its inside is the same under either winding rule, whichever way the corners run. Hit tests through `contains` should therefore answer as they do now. I also keep `GeneralPath`, which stores floats, because the stroker's output is a float path as well. The bounds then come from float-rounded corners, just as they do today. I compute the corners in double from the port coordinates and round them once when storing. The stroker probably does some of its own arithmetic in float, so the last bit of a coordinate may differ in rare cases. That cannot move the edge visibly or change which pixel a hit test lands on.

I first considered keeping the stroker and making it cheaper, for example by holding one `BasicStroke` per width. The stroke object is cheap, though. The cost is in `createStrokedShape`, and that would still run in full. I also considered skipping the pick shape and keeping only a bounding rectangle. That would change what counts as a hit on a diagonal edge, and callers rely on the pick shape being the real outline. Building the exact quadrilateral directly keeps the result and drops the machinery.

Degenerate input needs care. If the two ports coincide, the length is zero and there is no normal. The stroker then returns its own result for a zero-length segment, and the position comes from that. If a coordinate is NaN or infinite, the normal is meaningless. A width that is zero, NaN or negative is also special. `BasicStroke` rejects a negative width with an `IllegalArgumentException`, and I must not quietly accept it. I handle all of these by sending the segment through the same stroke as today: `BasicStroke` at the width, `CAP_BUTT`, `JOIN_ROUND`, applied to the unchanged edge path. The condition is that the length is not greater than zero, or is infinite, or the width is not greater than zero. Written with negated comparisons, it also catches NaN, because every comparison with NaN is false. These cases therefore get exactly the same shape, position or exception as they do now.

The width is passed as the same float cast of `edge.getEdgeWidth()` that `BasicStroke` receives, and half of it is taken in double. The fast path and the fallback therefore agree on the width they widen by.

The first example is the one in the existing comment: a segment from (10,0) to (10,50) with width 2. Currently the stroker produces a 2 by 50 rectangle from x 9 to 11, so the position is (9,0). With the new lines, dx is 0, dy is 50 and the length is 50. The scale is 1/50, the normal is (-1,0), and the corners are (9,0), (9,50), (11,50) and (11,0). The bounds start at (9,0), so the position is again (9,0). I extend the comment to list the corners, since that is now how the shape is made.

The second example is a diagonal from (0,0) to (30,40) with width 2. The length is 50 and the scale is 0.02, so the normal is (-0.8,0.6). The corners are (-0.8,0.6), (29.2,40.6), (30.8,39.4) and (0.8,-0.6), and the bounds start at (-0.8,-0.6). The stroker outlines the same rotated rectangle, so the position matches up to float rounding.

For a zero-length edge, for instance one whose arrow reduction pulls the target port back exactly onto the source port, both ports are (5,5). The length is 0, so the fallback runs and the result is whatever the stroker gives today.

The arrow step is untouched. `computeArrowShapeAndEdgeReduction` still runs before the segment is built and still shifts one port by the factor times the arrow bounds' width or height. The pick shape is then built from the shifted ports, as before. The returned value is still the bare two-point segment, now built with an explicit capacity of two segments so the path does not allocate its default larger buffer. The winding rule passed is the default one, so the returned path behaves the same. `IESEStraightEdgeRenderer` constructs the router with `new IESEStraightEdgeRouter(this)`, and that constructor and the public methods keep their signatures.

The class header comment says the segment "is then stroked" to set the pick shape and position. That stops being true for the common case, so I reword it. It will say that the butt-ended outline at the edge width sets the pick shape and position, that the outline is built directly, and that only degenerate segments or widths go through the stroker. The imports for `BasicStroke` and `Stroke` stay, because the fallback still uses them.

A test should route horizontal, vertical and diagonal edges with a few widths. It should compare the new pick shape's bounds with those of `BasicStroke.createStrokedShape` on the same segment, within a float tolerance. It should also probe `contains` at points just inside and just outside each long side. Further cases should pin down the fallback: coincident ports, width zero, and a negative width, which must still throw the stroker's `IllegalArgumentException`. Finally, a directed edge with an arrow shape on an EAST port, factor 1 and arrow height 10 should show the target x reduced by 10. The pick shape should start from the reduced port.

@@ -1,7 +1,9 @@
 /*
  * Routes an edge as a single segment from the source port to the target port. For a directed edge
- * with an arrow shape, one port is shifted first to make room for the arrow. The segment is then
- * stroked to set the edge's pick shape and position, and the unstroked segment is returned.
+ * with an arrow shape, one port is shifted first to make room for the arrow. The outline of the
+ * segment at the edge width, with butt ends, then sets the edge's pick shape and position, and the
+ * bare segment is returned. The outline is built directly as a quadrilateral; only degenerate
+ * segments or widths go through a general stroker.
  */
 package iese.inseviz.visualization.renderer.edgerouting;
 
@@ -40,23 +42,54 @@
             computeArrowShapeAndEdgeReduction(srcPort, dstPort);
         }
 
-        GeneralPath edgeShape = new GeneralPath();
+        GeneralPath edgeShape = new GeneralPath(GeneralPath.WIND_NON_ZERO, 2);
 
         edgeShape.moveTo(srcPort.getX(), srcPort.getY());
         edgeShape.lineTo(dstPort.getX(), dstPort.getY());
 
-        // Stroking with the edge width and butt caps gives the hit area, and the top-left corner
-        // of its bounds becomes the edge's position. For example, a segment (10,0)-(10,50) with
-        // width 2 gives position (9,0).
-        Stroke stroke = new BasicStroke((float)edge.getEdgeWidth(), BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND);
-        Shape strokedEdgeShape = stroke.createStrokedShape(edgeShape);
+        // The segment widened by the edge width with butt ends gives the hit area, and the top-left
+        // corner of its bounds becomes the edge's position. For example, a segment (10,0)-(10,50)
+        // with width 2 gives the corners (9,0), (9,50), (11,50), (11,0) and position (9,0).
+        Shape pickShape = computePickShape(edgeShape, srcPort.getX(), srcPort.getY(), dstPort.getX(), dstPort.getY(),
+                (float)edge.getEdgeWidth());
 
-        this.edge.setPickShape(strokedEdgeShape);
-        Rectangle2D edgeBB = strokedEdgeShape.getBounds2D();
+        this.edge.setPickShape(pickShape);
+        Rectangle2D edgeBB = pickShape.getBounds2D();
 
         edge.setPosition(edgeBB.getX(), edgeBB.getY());
 
         return edgeShape;
+    }
+
+    /**
+     * Builds the outline that a butt-capped stroke of the given width gives for the single segment
+     * from (x1,y1) to (x2,y2). Such an outline is always a quadrilateral whose corners lie half the
+     * width to either side of each end, so the corners are computed in place instead of running
+     * the general stroker on every routing pass. A zero-length or non-finite segment and a width
+     * that is not positive are left to the stroker, so those cases keep its own handling,
+     * including its rejection of a negative width.
+     */
+    private static Shape computePickShape(Shape segment, double x1, double y1, double x2, double y2, float width) {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double length = Math.sqrt(dx * dx + dy * dy);
+
+        if (!(length > 0.0) || Double.isInfinite(length) || !(width > 0.0f)) {
+            Stroke stroke = new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND);
+            return stroke.createStrokedShape(segment);
+        }
+
+        double scale = (width / 2.0) / length;
+        double nx = -dy * scale;
+        double ny = dx * scale;
+
+        GeneralPath outline = new GeneralPath(GeneralPath.WIND_NON_ZERO, 5);
+        outline.moveTo(x1 + nx, y1 + ny);
+        outline.lineTo(x2 + nx, y2 + ny);
+        outline.lineTo(x2 - nx, y2 - ny);
+        outline.lineTo(x1 - nx, y1 - ny);
+        outline.closePath();
+        return outline;
     }
 
     /**
